When a corpus or sub-corpus root has no LEVEL attribute, or one that is not a number, the parser silently stores 999. Callers cannot choose a different fallback that suits their own level scheme. They also cannot tell a level of 999 that really stands in the document from one the parser made up. Callers should be able to pick the fallback level when they create the parser or before parsing, and ask afterwards whether the level came from the document. Existing callers that do neither must keep getting exactly today's results.

Today the level is read inside parseXmlDocument. The code fetches the LEVEL attribute of the CORPUS or SUB-CORPUS node and hands it to Integer.parseInt. A missing attribute comes back as an empty string, so parseInt throws NumberFormatException, and the catch block stores the literal 999 in docLevel. A non-numeric value ends in the same place. After parsing, getLevel returns that number with no hint of where it came from.

This has two weaknesses. The fallback value is hard-coded, so a caller whose levels start at 0 or 1 has to guess that 999 means "unknown" and translate it itself. And the fallback cannot be told apart from a document that really says LEVEL="999". Both are narrow, level-specific gaps in what this parser already does, so the fix belongs here rather than in each caller.

I will keep 999 as the default but give it a name, a public constant DEFAULT_LEVEL, and copy it into a per-parser field defaultLevel. The catch block then assigns defaultLevel instead of the literal. Callers can set the fallback in two ways. One is a new constructor that takes an int. The other is a setter, setDefaultLevel, for code that already builds the parser with the no-argument constructor, as CorpusDocument does. A getter returns the current default. Because adding any constructor removes the implicit one, I also declare an empty no-argument constructor. That keeps new BCCorpusFileParser() compiling, both in CorpusDocument and in the tests that call getEntities and parseXmlDocument on a fresh instance. Like the implicit constructor it replaces, it calls the superclass's no-argument constructor.

To answer "did the document give a level", I add a boolean field levelSpecified and an accessor isLevelSpecified. Inside the branch where a root node was found, the flag is set to false before the try. It is set to true only on the line after a successful parseInt, so the flag cannot be true while docLevel holds the fallback.

I considered two other routes. One is to raise a WarningEvent for a missing LEVEL, the way missing DESCRIPTION or INFOFILE nodes do. That would send new warnings to existing listeners without being asked for, so I leave it out. The other is to mark the level in toString. That would alter a printed format that other code may compare against, so it also stays as it is. The default-level option plus the flag covers the need without touching any current output.

Here are two examples. For a root with LEVEL="2", the present code gives getLevel() = 2, and the new code gives the same 2 with isLevelSpecified() = true. For a root without LEVEL, the present code gives 999. With the new code, a parser from new BCCorpusFileParser() still gives 999, and isLevelSpecified() is false. A parser from new BCCorpusFileParser(0), or one where setDefaultLevel(0) was called before parsing, gives 0. A root with LEVEL="999" gives 999 with the flag true, which finally separates it from the fallback. A value such as " 3" still fails parseInt and falls back exactly as today.

There are some edge cases. setDefaultLevel only affects later calls to parseXmlDocument; a level already stored is not recomputed, and the setter's comment says so. If the document has neither CORPUS nor SUB-CORPUS, the method throws before touching the flag, just as it leaves the other fields except Type from an earlier call in place. The comment in the catch path that mentions 999 has to be updated, because the value now depends on the configured default.

A test should check three things. First, a document without LEVEL parsed by a default parser yields 999 with isLevelSpecified() false. Second, the same document parsed by a parser built with a different default yields that default. Third, LEVEL="999" yields 999 with the flag true. Existing expectations, such as getName() returning "bare" and getType() returning 1, must remain unaffected.

@@ -34,6 +34,19 @@
     private BCInfoFileParser docInfoFile;
 
     /**
+     * Level used when the LEVEL attribute is missing or not a number, unless another default is
+     * given to the constructor or to setDefaultLevel.
+     */
+    public static final int DEFAULT_LEVEL = 999;
+
+    private int defaultLevel = DEFAULT_LEVEL;
+
+    /**
+     * True when parseXmlDocument found a numeric LEVEL attribute on the CORPUS or SUB-CORPUS node.
+     */
+    private boolean levelSpecified = false;
+
+    /**
      * Both lists hold one parser per reference child, in document order; parseXmlDocument appends
      * to them and never clears them, so a second call adds to what the first call collected.
      */
@@ -44,6 +57,16 @@
      * CORPUS when the root found is CORPUS, SUBCORPUS when it is SUB-CORPUS.
      */
     private byte Type = CORPUS;
+
+    public BCCorpusFileParser() {
+    }
+
+    /**
+     * Creates a parser that uses defaultLevel when LEVEL is missing or not a number.
+     */
+    public BCCorpusFileParser(int defaultLevel) {
+        this.defaultLevel = defaultLevel;
+    }
 
     /**
      * Checks the index against the current list size before the cast, so with two references an
@@ -76,6 +99,24 @@
 
     public int getLevel() {
         return docLevel;
+    }
+
+    public int getDefaultLevel() {
+        return defaultLevel;
+    }
+
+    /**
+     * Only affects later calls of parseXmlDocument; a level already parsed is kept.
+     */
+    public void setDefaultLevel(int defaultLevel) {
+        this.defaultLevel = defaultLevel;
+    }
+
+    /**
+     * Tells whether getLevel comes from the document (true) or from the default level (false).
+     */
+    public boolean isLevelSpecified() {
+        return levelSpecified;
     }
 
     public String getName() {
@@ -125,12 +166,15 @@
                 // get the corpus (or sub-corpus) information
                 // first get name and level attributes
                 docName = getAttributeByName((ElementNode)parentnode, "NAME");
+                levelSpecified = false;
                 try{
                 // A missing LEVEL comes back as "", and Integer.parseInt("") throws
-                // NumberFormatException, so the level becomes 999.
+                // NumberFormatException, so the level becomes the default level (999 unless
+                // another one was set).
                 docLevel = Integer.parseInt(getAttributeByName((ElementNode)parentnode, "LEVEL"));
+                levelSpecified = true;
                 } catch (NumberFormatException nfe) {
-                    docLevel = 999;
+                    docLevel = defaultLevel;
                 }
                 try{
                 child=getNodeByName(parentnode,"DESCRIPTION");
